When the recommendation list fails to load, the page stays blank and gives no way to try again. When a load ends with nothing to show, whether it was empty or failed, show the empty picture and let a tap on it load the list again.

Today the empty-state image stands only for a first request that succeeds with no rows, as the class description says. When a request ends, `onFinish` turns off the refreshing and loading-more indicators and does nothing else. A load that fails therefore leaves an empty list with no picture. Even when the picture does appear, nothing listens for a tap on it. The swipe layout has refresh and load-more turned off, so there is no gesture to fall back on either.

I could turn on pull-to-refresh, but that raises the question of replacing rows already in `dataList`, since results are appended to it. Retrying from the empty image avoids this, because the image normally shows only when there is nothing to replace. I put the visibility check in `onFinish` rather than in an error handler, so a reply that carries a failure code is covered along with a broken connection. This relies on `onFinish` running after every outcome, which its existing job of resetting the indicators suggests.

Because results are appended, two quick taps could put the same rows in twice. The tap therefore disables the image before calling `loadData`, and `onFinish` enables it again. Disabling seems better than hiding, since the picture then stays put if the retry fails too. The check uses `clear` and an empty `dataList`, so a page that already has rows never gets the picture from this path. The class description and the comment on `clear` both speak only of the first, successful load, so they need new wording.

Take a first load that fails with `dataList` at size 0: at present `onFinish` resets two indicators and the page is blank, whereas with the check the image becomes visible and can be tapped. With 20 rows loaded, the condition is false and the image is left alone. A test should pin down both cases, and also that a second tap during a running request sends nothing. It still has to be checked on a device that the image receives touches in the layout and is not covered by the list. The pager that creates this fragment through `newInstance` needs no change.

@@ -2,8 +2,9 @@
  * Shows, in a vertical RecyclerView, the recommendation list for one piece, fetched from ApiClient
  * when the fragment's view is created. The piece id travels through the fragment arguments set in
  * newInstance and reaches both the adapter and the request. Results are appended to dataList,
- * which the adapter shares, and an empty-state image is shown when the first request succeeds with
- * no rows. The swipe layout has both refresh and load-more turned off, and the fragment stays
+ * which the adapter shares, and an empty-state image is shown when a load ends with no rows,
+ * whether it succeeded or failed; tapping that image loads the list again.
+ * The swipe layout has both refresh and load-more turned off, and the fragment stays
  * registered with EventBus from view creation until onDestroy.
  */
 package com.quarimex.cowherdhastalk.ui.invitation;
@@ -119,6 +120,15 @@
         adapter = new RecommendAdapter(getActivity(), dataList, pieceId);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Results are appended, so a second tap must not start a parallel request;
+                // onFinish enables the image again.
+                emptyImage.setEnabled(false);
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -136,7 +146,8 @@
     }
 
     /**
-     * clear marks the first load; only then can an empty successful result show the empty image.
+     * clear marks the first load or a retry from the empty image; only then can a request that
+     * leaves the list without rows show the empty image.
      */
     private void requestData(final boolean clear) {
         ApiClient.getInstance().listInviteRecommend(pageIndex, pageSize, pieceId,
@@ -169,6 +180,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Also covers failed requests, so the user has something to tap.
+                        if (clear && dataList.isEmpty()) {
+                            emptyImage.setVisibility(View.VISIBLE);
+                        }
+                        emptyImage.setEnabled(true);
                         // Turns off both the refreshing and loading-more indicators so neither
                         // stays shown after a request.
                         swipeLayout.setRefreshing(false);
